The session keeps the section view and home view positions as plain strings that are meant to be PlanetariumViewEnum constant names. Nothing checks them. A null read from a parcel, or a name saved before a constant was renamed or removed, reaches callers unchanged. Each caller then has to convert the string and guard the lookup itself. The session should offer the two view positions as enum values that fall back to their defaults when the stored name cannot be resolved, and should also accept enum values directly. Existing string access and the parcel format must stay exactly as they are.

Today the session holds `sectionViewCurrentItem` and `homeViewCurrentItem` as `String` fields. Their defaults come from `PlanetariumViewEnum.HOME.name()` and `PlanetariumViewEnum.HOME_DEFAULT.name()`. The getters and setters pass strings straight through, and the parcel constructor fills the fields with `pIn.readString()`. Nowhere in the class is there anything that connects a stored string back to the enum it is supposed to name. Any caller that wants to switch on the view has to call `PlanetariumViewEnum.valueOf` on the result, and that call throws.

Two things can make it throw. The first is null. `setSectionViewCurrentItem(null)` is accepted as is, and a parcel that was written with a null string gives null back from `readString`. The second is a stale name. The parcel carries the view as a plain string, so a bundle saved by an earlier build of the app can hold the name of a constant that no longer exists. `valueOf` raises `IllegalArgumentException` for that. Either way the failure shows up far from the session, in whichever view code does the conversion.

The session already knows the right fallback for each field. The defaults are defined right here next to the keys. So the session is the natural place to do the resolution once and do it consistently. I want a typed getter per view field that returns the enum and never throws. I also want a typed setter per field that takes the enum, so callers no longer have to write `.name()` themselves.

One alternative the code suggests is to change the fields themselves to `PlanetariumViewEnum`. I rule that out. The public getters return `String`, and the tests check `getSectionViewCurrentItem()` against the literal "SKY_MAPS". Switching the fields would break those callers, and it would also tempt a change in how the parcel writes the value. The parcel format has to stay a pair of strings followed by three ints and the bookmark, because saved instance state depends on it. Keeping the string fields and adding typed accessors on top leaves both the storage and the wire format untouched.

Another alternative is to validate inside the existing string setters and reject or replace unknown names. That changes what the current setters do with arguments callers pass today. It also does nothing for values that come in through the parcel constructor, which assigns the fields directly. Resolving at read time in the typed getter covers every path by which a bad string can get in: the setter, the parcel, and the initial default.

For the defaults I add two enum constants, one for the section view (`HOME`) and one for the home view (`HOME_DEFAULT`). I then derive the existing string defaults from them with `.name()`. The string constants keep exactly the values they have now, "HOME" and "HOME_DEFAULT". Code that reads `SECTION_VIEW_CURRENT_ITEM_DEFAULT_VALUE` or `HOME_VIEW_CURRENT_ITEM_DEFAULT_VALUE` sees no difference. Deriving them means the enum default and the string default cannot drift apart. The enum constants have to be declared above the string constants that use them, because static initialisers run in textual order. The comment on the section default currently says the default is stored as the name string rather than the enum itself. With an enum constant now sitting beside it, that comment is no longer accurate, so I reword it. The new wording says that the field and the parcel hold the name, and that this default is that name of `SECTION_VIEW_DEFAULT`.

The resolution itself goes into one private static helper that takes the stored name and the fallback. A null name returns the fallback immediately. Otherwise the helper calls `PlanetariumViewEnum.valueOf` and catches `IllegalArgumentException` to return the fallback. I check null explicitly instead of catching `NullPointerException`, because the intent reads more clearly that way. Case is not folded: `valueOf` is case-sensitive, and a name that differs only in case is treated as unknown, the same as any other mismatch. That matches how the names are produced, which is always through `.name()`.

For the typed setters I need to decide what a null argument does. Storing null would bring back the exact state the typed getters are meant to hide, and it would make the string getter return null. Since these setters are new, I can define them to store the default name when given null. The string setters keep storing whatever they get, including null, so no existing behaviour changes. The Javadoc on each typed setter says so.

Here is a worked example. Suppose a session has `setSectionViewCurrentItem(null)` called on it. Today `getSectionViewCurrentItem()` returns null, and a caller doing `PlanetariumViewEnum.valueOf` on that result gets a `NullPointerException`. After the change, `getSectionViewCurrentItem()` still returns null, while `getSectionView()` returns `PlanetariumViewEnum.HOME`. A second example: `setHomeViewCurrentItem("HOME_COMPASS")` followed by `getHomeView()` returns `PlanetariumViewEnum.HOME_COMPASS`. And `setHomeView(PlanetariumViewEnum.SKY_MAPS)` followed by `getHomeViewCurrentItem()` returns the string "SKY_MAPS". A round trip through `Parcels.roundTrip` keeps that string, because the string field is what gets written.

I add no check that the home view holds one of the HOME_ family constants. The class has never constrained that, and doing so would be a guess about how the views are organised. The typed getter resolves any valid constant name and falls back only on null or an unknown name.

Some comments need updating. The class Javadoc gets a sentence on how the view items are held and resolved. The parcel constructor's Javadoc already explains that a failed read leaves later fields at their defaults. I extend it to say that a view string it reads may be null or stale, and that the typed getters absorb this. `writeToParcel` and the constructor body stay exactly as they are, so the field order and the bookmark handling do not move.

Tests should pin down several cases. A fresh session returns `HOME` and `HOME_DEFAULT` from the typed getters. A string set through the old setter resolves to the matching constant. Null and a name matching no constant both resolve to the default and leave the string getter returning the raw value. A typed setter given null stores the default name. A value set through the typed setter survives a parcel round trip and is readable as both string and enum. The existing round-trip assertions on "SKY_MAPS" and "HOME_COMPASS" must keep passing unchanged.

No import is needed, since `PlanetariumViewEnum` is already imported and `IllegalArgumentException` is in `java.lang`. Everything the callers do today compiles as before. The public string constants, the getters and setters, the `CREATOR`, and the parcel layout are all untouched, and the new members are purely additive.

@@ -17,17 +17,31 @@
 /**
  * Session values such as the current items of views and activities and the last address.
  *
+ * The section and home view items are held as PlanetariumViewEnum constant names. Besides the
+ * string accessors, typed accessors turn them back into enum values and fall back to the defaults
+ * when a stored name is null or matches no constant.
+ *
  **/
 public class AstroSession implements Parcelable {
     public static final String SECTION_VIEW_CURRENT_ITEM = "SectionViewCurrentItem";
     /**
-     * The default is stored as the enum constant's name string rather than the enum itself, and
-     * the parcel carries it as a plain string.
-     */
-    public static final String SECTION_VIEW_CURRENT_ITEM_DEFAULT_VALUE = PlanetariumViewEnum.HOME.name();
+     * Default section view as an enum constant, returned by getSectionView when the stored name
+     * cannot be resolved.
+     */
+    public static final PlanetariumViewEnum SECTION_VIEW_DEFAULT = PlanetariumViewEnum.HOME;
+    /**
+     * The field and the parcel hold the enum constant's name string rather than the enum itself;
+     * this default is that name of SECTION_VIEW_DEFAULT.
+     */
+    public static final String SECTION_VIEW_CURRENT_ITEM_DEFAULT_VALUE = SECTION_VIEW_DEFAULT.name();
 
     public static final String HOME_VIEW_CURRENT_ITEM = "HomeViewCurrentItem";
-    public static final String HOME_VIEW_CURRENT_ITEM_DEFAULT_VALUE = PlanetariumViewEnum.HOME_DEFAULT.name();
+    /**
+     * Default home view as an enum constant, returned by getHomeView when the stored name cannot
+     * be resolved.
+     */
+    public static final PlanetariumViewEnum HOME_VIEW_DEFAULT = PlanetariumViewEnum.HOME_DEFAULT;
+    public static final String HOME_VIEW_CURRENT_ITEM_DEFAULT_VALUE = HOME_VIEW_DEFAULT.name();
 
     public static final String DATE_FRAGMENT_DISPLAYED_CHILD = "DateFragmentDisplayedChild";
     public static final int DATE_FRAGMENT_DISPLAYED_CHILD_DEFAULT_VALUE = 0;
@@ -86,7 +100,8 @@
     /**
      * Used by CREATOR. If a read throws, fields read before it keep the parcel's values and the
      * rest keep their defaults. lastAddress is read last, so a failure there still leaves the view
-     * positions restored.
+     * positions restored. A view item string read here may be null or name a constant that no
+     * longer exists; getSectionView and getHomeView resolve such values to the defaults.
      */
     protected AstroSession(Parcel pIn) {
         try {
@@ -132,6 +147,22 @@
         this.sectionViewCurrentItem = sectionViewCurrentItem;
     }
 
+    /**
+     * Returns the section view as an enum constant. A stored name that is null or matches no
+     * constant gives SECTION_VIEW_DEFAULT; the stored string itself is left unchanged.
+     */
+    public final PlanetariumViewEnum getSectionView() {
+        return toView(sectionViewCurrentItem, SECTION_VIEW_DEFAULT);
+    }
+
+    /**
+     * Stores the name of pSectionView. A null view stores the name of SECTION_VIEW_DEFAULT, so the
+     * string getter never returns null after this call.
+     */
+    public final void setSectionView(PlanetariumViewEnum pSectionView) {
+        this.sectionViewCurrentItem = (pSectionView == null ? SECTION_VIEW_DEFAULT : pSectionView).name();
+    }
+
     public final String getHomeViewCurrentItem() {
         return homeViewCurrentItem;
     }
@@ -140,6 +171,22 @@
         this.homeViewCurrentItem = homeViewCurrentItem;
     }
 
+    /**
+     * Returns the home view as an enum constant. A stored name that is null or matches no
+     * constant gives HOME_VIEW_DEFAULT; the stored string itself is left unchanged.
+     */
+    public final PlanetariumViewEnum getHomeView() {
+        return toView(homeViewCurrentItem, HOME_VIEW_DEFAULT);
+    }
+
+    /**
+     * Stores the name of pHomeView. A null view stores the name of HOME_VIEW_DEFAULT, so the
+     * string getter never returns null after this call.
+     */
+    public final void setHomeView(PlanetariumViewEnum pHomeView) {
+        this.homeViewCurrentItem = (pHomeView == null ? HOME_VIEW_DEFAULT : pHomeView).name();
+    }
+
     public final int getDateFragmentDisplayedChild() {
         return dateFragmentDisplayedChild;
     }
@@ -174,4 +221,20 @@
     public final void setLastAddress(AddressBookmark pLastAddress) {
         this.lastAddress = pLastAddress;
     }
+
+    /**
+     * Resolves a stored view name to its enum constant. The match is exact and case-sensitive, as
+     * names are always produced by name(). A null name, or a name that matches no constant of
+     * PlanetariumViewEnum, gives pDefault instead of an exception.
+     */
+    private static PlanetariumViewEnum toView(String pName, PlanetariumViewEnum pDefault) {
+        if (pName == null) {
+            return pDefault;
+        }
+        try {
+            return PlanetariumViewEnum.valueOf(pName);
+        } catch (IllegalArgumentException pException) {
+            return pDefault;
+        }
+    }
 }
